The favourites and messages screens are only exercised with one entry at a time. Nothing checks what either screen shows before anything has been stored. Nothing checks that removing one of several entries leaves the others alone, in the list and in storage. A removal that cleared too much, or removed the wrong entry, would go unnoticed.

The tests should cover three things for both screens. First, the empty state on a fresh start. Second, a list holding two entries. Third, removing one entry, so that exactly the other one stays, both on screen and after reading storage back.

The favourites test builds home and stars "Koncert Noworoczny" through the details screen. It then makes a second, past favourite from the starred event's JSON, using repertoire id 99999 and a time two days back in seconds. After reading storage back, it asserts that exactly one row is listed. It then removes that single row: cancel first, then OK, and finally checks the empty view. The push test works the same way. It saves a single message, opens the messages screen and swipes that one row away. The short swipe keeps it and the long swipe empties the list.

Every removal in both tests therefore takes the list from one entry to zero. An implementation that clears the whole favourites store, or deletes every saved push on a swipe, passes these tests. So does one that removes by list position but against a wrongly ordered copy. The empty views are only seen after a removal, never on a screen opened with nothing stored. A screen that starts with a stale or null adapter, or that shows its empty view only when an item is removed, is also not caught.

I want one new case per screen. Each starts from the empty state and puts two entries in. It removes one through the UI and proves that exactly the other survives, both in the adapter and in what a fresh read of storage returns.

For favourites, I need a second favourite that is kept when read back. The existing test already shows how to make an extra event: take the starred event's JSON, change the repertoire id and the date, and parse it. Its past copy at minus two days is dropped. A copy two days ahead should be listed. I pull that construction into a small helper, copyAt(event, repertoireId, days), so both tests share it instead of repeating the JSON juggling. The helper computes System.currentTimeMillis() / 1000 + days * 86400L. For days of -2 this is the same value as the present millis / 1000 - 2 * 86400, so the existing test keeps its exact meaning. I adjust its comment so it no longer spells out the formula at the call site. For days of 2 it gives a time two days in the future, with a new id of 99998 so it does not collide with 99999.

The new favourites test first builds FavoritiesActivity directly, before anything is starred. It asserts a count of 0 and that empty_events_list is VISIBLE. Then it goes through home, stars the event, adds the upcoming copy, clears the manager and opens favourites from the drawer. There, both favourite(event) and favourite(upcoming) must hold, the adapter must count 2, and the empty view must not be visible. I assert "not VISIBLE" rather than GONE, because the screen could hide it with either.

Both favourites share the title "Koncert Noworoczny", and the adapter's item type is not something I want to rely on. So the test does not try to find a particular row. It presses the star on row 0 and confirms with clickOk. The assertion is then that the count is 1 and that favourite(event) != favourite(upcoming). Exactly one of the two is left, whichever one row 0 held. An implementation that clears everything makes both false and fails. One that does nothing makes both true and fails.

I also want to pin down that the removal is stored, not only applied in memory. I record which one is kept, clear the manager again, and check that a new manager answers the same for both events. Then I build a fresh FavoritiesActivity and expect one row. The existing test uses this clear-and-reread pattern for the past favourite, so it fits the file.

For messages, the existing test sends the broadcast inline and then calls idle(). With three sends across the tests, I add sendPush(app, message, aid), which does both, and use it for the existing message-bearing push. The ignored push without a message stays as it is, because it deliberately has no message extra. Its outcome is unchanged: one broadcast with message and aid "81234", followed by idle.

The new messages test builds MessagesActivity directly with nothing saved. It idles, then expects an adapter count of 0 and the R.id.empty view VISIBLE. Then it sends two pushes with different texts and different aids, "81234" and "81235". I use different aids so that no de-duplication by aid could merge them. Storage must then hold 2.

A fresh messages screen must list both. I read the text of child 0 and check it is one of the two. Then I swipe it by three quarters of its width, which the existing test establishes as a removing swipe. After the swipe, the adapter and storage must both hold 1, and the remaining child must carry the other text, not the swiped one. The empty view must not be VISIBLE.

Take the two texts I use as an example. Today's code never has two rows, so nothing is asserted about the survivor. With the new case, suppose row 0 reads "Koncert Noworoczny: ostatnie wolne miejsca!". Then after the swipe, row 0 must read "Gala operowa: nowe terminy w sprzedaży", and storage size must be 1. A swipe that wiped storage would give 0 there.

Order is the main edge case. I do not know whether saved pushes are listed newest first or oldest first, and the test should not care. That is why it reads the swiped text from the row itself and compares the survivor against it, instead of expecting a fixed text at position 0. The same reasoning drives the not-equal check on the favourites side.

A second edge case is timing. The swipe helper already idles the main looper for one second, so the list has been laid out again when the remaining child is read. After the screen is built, I call idle() before touching children, as the existing test does after opening messages.

Finally, the messages test reads storage back through a fresh MessagesActivity and expects one row. This mirrors the stored-removal check on the favourites side.

The existing assertions all stay. I only swap the inline JSON construction for the helper, with the same value, and the inline broadcast-plus-idle for sendPush, with the same intent. No check is dropped or loosened.

@@ -83,10 +83,9 @@
     public void favouriteFromDetailsIsListedOpensDetailsAndIsRemoved() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Event event = openDetailsAndStar(home);
-        // The starred event's JSON with a new repertoire id and a date two days back, in seconds
-        // (millis / 1000 - 2 * 86400), makes a second, past favourite.
-        JSONObject json = event.toJSON().put("repertoire_id", 99999);
-        Event past = JsonParser.parseEvent(json.put("repertoire_date_time", System.currentTimeMillis() / 1000 - 2 * 86400));
+        // A copy of the starred event with a new repertoire id and a date two days back makes a
+        // second, past favourite.
+        Event past = copyAt(event, 99999, -2);
         FavoriteEventsManager.getInstance().addEvent(past);
 
         clearManager(); // stored, not only in memory: a new manager (next app start) reads it back
@@ -128,6 +127,46 @@
         assertFalse("and removes it", favourite(event));
     }
 
+    @Test
+    public void favouritesStartEmptyAndRemovingOneOfTwoKeepsTheOther() throws Exception {
+        // Nothing is stored yet: the screen lists no rows and shows the empty-list view.
+        FavoritiesActivity favourites = Robolectric.buildActivity(FavoritiesActivity.class).setup().get();
+        ListView list = favourites.findViewById(R.id.lvFavorities);
+        assertEquals("no favourites on a fresh start", 0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.empty_events_list).getVisibility());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Event event = openDetailsAndStar(home);
+        // A copy two days ahead is a second, upcoming favourite, kept when the favourites are
+        // read back.
+        Event upcoming = copyAt(event, 99998, 2);
+        FavoriteEventsManager.getInstance().addEvent(upcoming);
+
+        clearManager();
+        favourites = openFromDrawer(home, R.string.navigation_drawer_favourites, FavoritiesActivity.class);
+        list = favourites.findViewById(R.id.lvFavorities);
+        assertEquals("both upcoming favourites are listed", 2, list.getAdapter().getCount());
+        assertTrue(favourite(event));
+        assertTrue(favourite(upcoming));
+        assertTrue("a filled list hides the empty view",
+                favourites.findViewById(R.id.empty_events_list).getVisibility() != View.VISIBLE);
+
+        // Both rows share a title, so whichever row 0 holds is removed; exactly the other stays.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.event_favorites).performClick();
+        clickOk(favourites.getString(R.string.remove_event_from_favorities));
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue("only one of the two is removed", favourite(event) != favourite(upcoming));
+        assertTrue(favourites.findViewById(R.id.empty_events_list).getVisibility() != View.VISIBLE);
+
+        // The removal is stored: a new manager answers the same, and a new screen lists one row.
+        boolean eventKept = favourite(event);
+        clearManager();
+        assertEquals("the kept one is still stored", eventKept, favourite(event));
+        assertEquals("the removed one stays removed", !eventKept, favourite(upcoming));
+        favourites = Robolectric.buildActivity(FavoritiesActivity.class).setup().get();
+        assertEquals(1, ((ListView) favourites.findViewById(R.id.lvFavorities)).getAdapter().getCount());
+    }
+
     // 10. Movies
     @Test
     public void moviesListsTheSearchWithThumbnailsAndARowOpensTheVideo() throws Exception {
@@ -192,8 +231,7 @@
         String text = "Koncert Noworoczny: ostatnie wolne miejsca!";
         // With a message it is saved once and notified, and the notification's content intent
         // opens HomeActivity.
-        app.sendBroadcast(push().putExtra("message", text).putExtra("aid", "81234"));
-        idle();
+        sendPush(app, text, "81234");
         assertEquals(1, SavedPushMessages.readFromStorage(app).size());
         Notification n = notifications.getNotification(0);
         assertEquals(text, shadowOf(n).getContentText().toString());
@@ -226,6 +264,47 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, SavedPushMessages.readFromStorage(app).size());
         assertEquals(View.VISIBLE, messages.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void messagesStartEmptyAndASwipeRemovesOnlyItsOwnMessage() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // With no push received the messages screen lists nothing and shows its empty view.
+        MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+        ListView list = messages.findViewById(R.id.list);
+        idle();
+        assertEquals("no messages on a fresh start", 0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.empty).getVisibility());
+
+        // Two pushes with different texts and aids are both saved.
+        String first = "Koncert Noworoczny: ostatnie wolne miejsca!";
+        String second = "Gala operowa: nowe terminy w sprzedaży";
+        sendPush(app, first, "81234");
+        sendPush(app, second, "81235");
+        assertEquals(2, SavedPushMessages.readFromStorage(app).size());
+
+        messages = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+        list = messages.findViewById(R.id.list);
+        idle();
+        assertEquals("both messages are listed", 2, list.getAdapter().getCount());
+        assertTrue(messages.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+
+        // The order is not fixed here: the swiped row's own text tells which message goes.
+        View row = list.getChildAt(0);
+        String swiped = ((TextView) row.findViewById(R.id.message)).getText().toString();
+        assertTrue(swiped.equals(first) || swiped.equals(second));
+        swipe(list, row, row.getWidth() * 3 / 4);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("only the swiped message leaves storage", 1, SavedPushMessages.readFromStorage(app).size());
+        String left = ((TextView) list.getChildAt(0).findViewById(R.id.message)).getText().toString();
+        assertFalse("the other message stays", swiped.equals(left));
+        assertTrue(left.equals(first) || left.equals(second));
+        assertTrue(messages.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+
+        // A new screen reads the one message left back from storage.
+        messages = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+        idle();
+        assertEquals(1, ((ListView) messages.findViewById(R.id.list)).getAdapter().getCount());
     }
 
     // 12. Hints
@@ -283,6 +362,13 @@
         return FavoriteEventsManager.getInstance().checkEvent(event);
     }
 
+    /** The event's JSON with another repertoire id and a start the given days from now (negative: past). */
+    private static Event copyAt(Event event, int repertoireId, int days) throws Exception {
+        // repertoire_date_time is in seconds: millis / 1000 plus days * 86400.
+        JSONObject json = event.toJSON().put("repertoire_id", repertoireId);
+        return JsonParser.parseEvent(json.put("repertoire_date_time", System.currentTimeMillis() / 1000 + days * 86400L));
+    }
+
     private static void clearManager() throws Exception {
         // The static field must exist under the exact name instance, or the test fails with
         // NoSuchFieldException.
@@ -307,6 +393,12 @@
         // The receive action with the app's package as category; callers add extras such as
         // message and aid.
         return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(App.getContext().getPackageName());
+    }
+
+    /** Sends the receive broadcast with a message and an aid, then runs what it posted. */
+    private static void sendPush(Context app, String message, String aid) {
+        app.sendBroadcast(push().putExtra("message", message).putExtra("aid", aid));
+        idle();
     }
 
     /** A finger put on the row and drawn right by dx, as the ListView receives it. */
